The failed payment screen does not cope with being opened without an order number. If other extras arrive but the order does not, the detail line ends in the word "null", and the try-again button offers to pay for an order nobody can identify. With no order number, the screen should leave out both the order line and try-again, while the ways to the order list and the home tab stay. A missing payment method should reach the retry screen as empty text, never as null. Opening the screen with an order must look and work as before.

The screen takes its order number, error code and payment from the intent extras. The fields for order and payment start out as empty strings, but those defaults survive only when there is no bundle at all. As soon as a bundle exists, bundle.getString("order") overwrites the field, and for an absent key it gives null. The comment above the fields already admits this, so the gap is a known quirk that the rest of the screen never allows for.

The effect shows in the detail line, which is built by joining the pay_fail_detail text, a space and orderNumber. Java turns a null reference into the four letters "null" when joining strings, so a shopper reads the detail text followed by that word. With no bundle at all the line simply stops after the space, which is tidier but still tells nobody anything. The error code just above is treated better: its setText runs only in the branch that also makes codeView visible.

Take a bundle holding only error_code with the value "6001". Today orderNumber becomes null, the detail line ends in " null", and pressing try-again puts a null order into the intent for OrderSelectPayTypeActivity. With the new handling, orderNumber is "", the order line and the button are gone, and the error code is handled just as now. Take instead a bundle with order "A100" and payment "card": the detail line ends in " A100" both before and after, the button is there, and the retry intent carries "A100" and "card" in both cases.

I read both values with the two-argument getString and an empty default. That covers a key that is absent as well as one that is present with a null value, and it makes the bundle path agree with the defaults that the fields already carry. A value stored under the key with a type other than String also falls back to the default, which suits this screen: it has no usable number then either. The error code keeps its plain getString, because null and empty are already equivalent for it.

Defaulting alone is not enough, though. It would replace "null" with a dangling label and would leave a button whose only purpose is to pay again for a given order. I considered keeping the button and sending the shopper to the order list when the number is missing, but that duplicates waive under a misleading label. Finishing the activity at once is worse, since the shopper would never learn that the payment failed. Hiding the two order-dependent views follows the way the screen already treats a missing error code, and the other exits remain.

The decision belongs in one small method, showOrder, which initData calls in place of the bare setText. It sets visibility in both branches, so the result never depends on what the views held before. The button is looked up there directly; the click listener stays attached as it is, and only its comment needs to mention that the button depends on an order number. The header comment and the note above the fields also have to change, because the latter would otherwise describe null values that can no longer occur.

One difference remains when an order is present but the payment is not: the retry intent now carries an empty payment instead of null. This screen already sends an empty one when there are no extras, and the selection screen probably treats the two alike, but that still has to be checked. I should also look at the layout, to be sure that a gone button leaves the remaining one sensibly placed. ConfirmOrderActivity and OrderSelectPayTypeActivity both open this screen with a bundle, and they probably pass an order in the normal flow, so nothing changes for them there.

A test should pin down three openings. With an order, the line contains the number, the button is visible and the click forwards the same order and payment, in keeping with PaymentJobTest, which already clicks try-again. With only an error code, the order line and the button are both gone. With an order but no payment, the forwarded payment is an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed payment for an order, using the "order", "error_code" and "payment" extras. The
- * error line appears only when a code was passed. The hardware back key and the toolbar's
- * navigation button both go to the home tab. Try-again reopens OrderSelectPayTypeActivity with the
- * same order and payment, and waive opens OrderListActivity on tab 0. Every exit finishes this
- * activity.
+ * error line appears only when a code was passed, and the order line and the try-again button only
+ * when an order number was passed. The hardware back key and the toolbar's navigation button both
+ * go to the home tab. Try-again reopens OrderSelectPayTypeActivity with the same order and payment,
+ * and waive opens OrderListActivity on tab 0. Every exit finishes this activity.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -23,8 +23,8 @@
     private TextView codeView;
     private TextView orderNumView;
     /**
-     * The empty defaults hold only when there are no extras at all; a bundle without a key yields
-     * null instead.
+     * Order number and payment are never null: an extra that is missing or null reads as an empty
+     * string. An empty order number means that there is no known order to pay again.
      */
     private String orderNumber = "";
     private String errorCode;
@@ -37,9 +37,25 @@
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            orderNumber = bundle.getString("order");
+            orderNumber = bundle.getString("order", "");
             errorCode = bundle.getString("error_code");
-            payment = bundle.getString("payment");
+            payment = bundle.getString("payment", "");
+        }
+    }
+
+    /**
+     * Without an order number there is nothing to name and nothing to pay again, so the order line
+     * and the try-again button are both hidden. Waive still leads to the order list.
+     */
+    private void showOrder() {
+        View tryAgainView = findViewById(R.id.btn_try_again);
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNumView.setVisibility(View.GONE);
+            tryAgainView.setVisibility(View.GONE);
+        } else {
+            orderNumView.setVisibility(View.VISIBLE);
+            orderNumView.setText(getStringById(R.string.pay_fail_detail) + " " + orderNumber);
+            tryAgainView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,7 +97,7 @@
             codeView.setVisibility(View.VISIBLE);
             codeView.setText(getStringById(R.string.pay_fail_error) + " " + errorCode);
         }
-        orderNumView.setText(getStringById(R.string.pay_fail_detail) + " " + orderNumber);
+        showOrder();
     }
 
     @Override
@@ -110,8 +126,8 @@
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry passes the same order and payment, so the selection screen preselects that
-                // method.
+                // The button only appears with an order number. Retry passes that same order and
+                // payment, so the selection screen preselects the method when there is one.
                 Intent intent = new Intent(getContext(), OrderSelectPayTypeActivity.class);
                 intent.putExtra("order", orderNumber);
                 intent.putExtra("payment", payment);
